When the server answers 401 or 417, a request made through NetRequest only puts up the re-login dialog, and the caller hears nothing. If a dialog is already up, not even that happens, so a screen waiting on the call cannot tidy up. requestGetWithoutLifecycle drops both codes silently.

Callers should be able to register for these two codes, receive code and message before any dialog opens, and do so from every request method. They should also be able to switch the dialog off per instance; without a registration, onError then gets the failure, except in requestGetWithoutLifecycle. Callers using neither option must see no difference.

The gap sits in how a lost login is treated compared with every other failure. The comment at the top of handleResponseError says it plainly: 401 and 417 show a re-login dialog instead of calling onError. For the user that is reasonable. For the code that sent the request it means the call ends without any of its callbacks running, so whatever the screen prepared for the answer stays as it was.

The same comment describes a second, quieter case. Once isLoginDialogShowing is set, later 401 and 417 responses show nothing until a login clears it. If two requests fail together, the first opens the dialog and the second leaves no trace at all. A caller cannot tell that second outcome apart from a request that is still running, and nothing it can register today changes that.

requestGetWithoutLifecycle is a third variant. Its subscriber only acts when the response is successful and has a body, and there is no else branch. It has no activity or context parameter either, so it has nothing to hang a dialog on. A 401 there is simply swallowed, and only an exception in the stream reaches onError with -500.

The obvious shortcut is to call onError for 401 and 417 as well. I reject it because callers already rely on onError staying quiet for those codes, knowingly or not. CartPresenter2, for instance, sets an error handler that takes a code and a message; such handlers probably show the message, and the user would then get it on top of the dialog. Existing screens must behave exactly as they do now, so the information needs a channel of its own.

So I add a separate callback, onLoginInvalid, set through setOnLoginInvalid in the same chained style as setOnSuccess. It takes the status code and the message, the same shape as the error callback, so a screen can pass the same kind of lambda to both. Because the code comes through, a caller can still distinguish 401 from 417 if it cares. It defaults to null, and a null callback is skipped by the safe call.

The second half is the dialog itself. Some requests run in the background or belong to a screen that wants to present the lost login in its own way, and for those a modal dialog is an interruption. A boolean switch, loginDialogEnabled, starts at true and is changed through setLoginDialogEnabled. I considered letting the callback return a Boolean to say whether the dialog should be suppressed, but a bare true at the end of a lambda reads poorly, and it would mean nothing in requestGetWithoutLifecycle.

Turning the dialog off creates a new way to lose a failure: a caller flips the switch, forgets the callback, and a 401 disappears. To avoid that, handleResponseError hands the code to onError when the dialog is off and no login callback is set. This cannot affect present callers, since it requires the switch to be off. With a callback set, onError stays silent for these codes, so the caller is never told twice about the same response.

I put the check in front of the when rather than inside the 401 and 417 branches. Both codes need the same treatment, and doing it once keeps the two branches from drifting apart. When the dialog is off the method returns before it reaches them, so the shared flag is not consulted or changed on that path. A silent request therefore cannot stop another request from opening its dialog later.

Order matters too. The callback runs before the when, so a screen can take down its own progress display before the dialog comes up. It also runs regardless of the flag, which is what fixes the case of the second concurrent failure. If the callback throws, the dialog branch has not been entered yet, so this request does not leave the flag set without a dialog behind it.

Take a response with code 401 and message "Unauthorized" on a request bound to an activity, while no dialog is up. Under the present lines the dialog opens and the caller gets nothing. With a callback registered, it first receives 401 and "Unauthorized", then the when runs and takes its 401 branch as before. With the dialog switched off as well, the callback receives the same pair and the method returns. With the dialog off and no callback, onError receives 401 and "Unauthorized".

Now take a 417 through requestGetWithoutLifecycle. The condition on isSuccessful fails, and today the lambda ends there. With the new branch, the callback gets 417 and the message if one is set; if none is set, the outcome is the same silence as now. A 500 on that method still calls nothing, because the new branch only accepts the two login codes. I leave that alone: reporting other codes there would change what existing callers get from their error handlers.

The question of which codes count as a lost login is now asked in two places, so I give it a small private function, isLoginInvalid, comparing against 401 and 417. The when keeps its own literals, since the branches have to tell the codes apart anyway. The fallback to onError does not extend to requestGetWithoutLifecycle, because the dialog switch has no effect there, and I say so in the setter's comment so that nobody expects it.

Several comments would become untrue and have to follow. The class comment says the instance keeps only the base URL, the decode mode and the callbacks, and now there is a switch as well. Like the other settings it applies to every request sent from the instance, so a caller wanting one silent and one ordinary request should use two instances. The comments in handleResponseError and requestGetWithoutLifecycle need the new behaviour, and the file header should mention both options.

Tests should pin the defaults first: with neither option used, a 401 opens the dialog and leaves onError uncalled. Then a registered callback should get code and message for both 401 and 417, including when isLoginDialogShowing is already true. With the dialog off, the flag must stay unchanged, and onError must be called only if no login callback exists. For requestGetWithoutLifecycle, I would check that 417 reaches the callback and that 500 reaches nothing.

@@ -5,7 +5,9 @@
  * callbacks must be set before the response arrives, because parseResponse reads those fields only
  * then. Every request method runs the call on the IO scheduler and delivers it on the main thread.
  * Successful responses go to parseResponse, HTTP errors go to handleResponseError, and transport
- * failures go straight to onError with code -500.
+ * failures go straight to onError with code -500. A lost login (401 or 417) is also reported to the
+ * callback given to setOnLoginInvalid, and setLoginDialogEnabled, which returns the instance too,
+ * decides whether the re-login dialog is shown for it.
  */
 package app.network
 
@@ -29,8 +31,8 @@
 import retrofit2.Response
 
 /**
- * Keeps only the base URL, the decode mode and the callbacks, so several requests sent from one
- * instance all share the same settings and callbacks.
+ * Keeps only the base URL, the decode mode, the login dialog switch and the callbacks, so several
+ * requests sent from one instance all share the same settings and callbacks.
  */
 class NetRequest<T> {
 
@@ -52,6 +54,17 @@
     private var onError: ((Int, String) -> Unit)? = null
     private var onSuccessList: ((BaseEntity<ArrayList<T>>) -> Unit)? = null
     private var onSuccess: ((BaseEntity<T>) -> Unit)? = null
+    /**
+     * Receives the code and message of every 401 and 417 response, whether or not a re-login
+     * dialog is shown for it. While it is null, those responses are handled by the dialog alone.
+     */
+    private var onLoginInvalid: ((Int, String) -> Unit)? = null
+
+    /**
+     * Whether handleResponseError may open the re-login dialog for 401 and 417. Requests without
+     * an activity never open it, whatever the value is.
+     */
+    private var loginDialogEnabled: Boolean = true
 
     /**
      * Starts from UrlConstants.DEFAULT_BASE_URL; setBaseUrl replaces it for every later request of
@@ -100,6 +113,30 @@
      */
     fun setOnSuccess(onSuccess: (BaseEntity<T>) -> Unit): NetRequest<T> {
         this.onSuccess = onSuccess
+        return this
+    }
+
+    /**
+     * 设置登录失效回调（401 登录过期、417 异地登录）
+     * 所有请求方法都会触发该回调，且在重新登录弹窗显示之前调用；
+     * 即使弹窗已由其他请求打开，也同样会触发。
+     * @param onLoginInvalid 登录失效回调函数，参数为 HTTP 状态码和错误信息
+     * @return 当前实例
+     */
+    fun setOnLoginInvalid(onLoginInvalid: (Int, String) -> Unit): NetRequest<T> {
+        this.onLoginInvalid = onLoginInvalid
+        return this
+    }
+
+    /**
+     * 设置登录失效时是否显示重新登录弹窗，默认显示
+     * 关闭弹窗且未设置登录失效回调时，401 和 417 会交给 onError 处理。
+     * 对 requestGetWithoutLifecycle 无影响，该方法从不显示弹窗。
+     * @param enabled true 显示弹窗，false 不显示
+     * @return 当前实例
+     */
+    fun setLoginDialogEnabled(enabled: Boolean): NetRequest<T> {
+        this.loginDialogEnabled = enabled
         return this
     }
 
@@ -216,8 +253,9 @@
     @SuppressLint("CheckResult")
     fun requestGetWithoutLifecycle(url: String, path: String) {
         // With no lifecycle binding, the call runs to completion even after the screen is gone.
-        // There is no else branch, so a non-2xx status or a null body calls no callback, and only
-        // stream exceptions reach onError.
+        // There is no context for a dialog either, so a 401 or 417 only goes to onLoginInvalid.
+        // Any other non-2xx status or a null body calls no callback, and only stream exceptions
+        // reach onError.
         ApiService.ApiServiceFactory.create()
             .getResponse(mBaseUrl + url + File.separator + path)
             .subscribeOn(Schedulers.io())
@@ -225,10 +263,21 @@
             .subscribe({ response ->
                 if (response.isSuccessful && response.body() != null) {
                     parseResponse(response, url)
+                } else if (isLoginInvalid(response.code())) {
+                    onLoginInvalid?.invoke(response.code(), response.message())
                 }
             }, { error ->
                 onError?.invoke(-500, error.message ?: error.toString())
             }).isDisposed
+    }
+
+    /**
+     * 判断状态码是否表示登录失效
+     * @param code HTTP 状态码
+     * @return 401（登录过期）或 417（异地登录）时为 true
+     */
+    private fun isLoginInvalid(code: Int): Boolean {
+        return code == 401 || code == 417
     }
 
     /**
@@ -238,9 +287,23 @@
      * @param context 上下文，用于弹窗显示
      */
     private fun handleResponseError(code: Int, message: String, context: Context) {
-        // 401 and 417 show a re-login dialog instead of calling onError. isLoginDialogShowing
-        // stops concurrent failures from stacking dialogs. Once it is set, later 401/417 responses
-        // show nothing until a login clears it.
+        // The caller hears about a lost login before any dialog opens, and also when another
+        // request's dialog is already up.
+        if (isLoginInvalid(code)) {
+            val loginCallback = onLoginInvalid
+            loginCallback?.invoke(code, message)
+            if (!loginDialogEnabled) {
+                // With neither dialog nor login callback the failure would vanish, so onError
+                // takes it. GlobalFlags stays untouched on this path.
+                if (loginCallback == null) {
+                    onError?.invoke(code, message)
+                }
+                return
+            }
+        }
+        // With the dialog enabled, 401 and 417 show a re-login dialog instead of calling onError.
+        // isLoginDialogShowing stops concurrent failures from stacking dialogs. Once it is set,
+        // later 401/417 responses show nothing until a login clears it.
         when (code) {
             // 登录过期/未登录
             401 -> {
